In the destination picker, a city row with neither parent names nor a country name ends in a dangling comma, such as "Monaco, ". A hotel row has a similar fault: when its city has no name but does have parent names, the second line opens with a comma, and when both are missing an empty line still takes up space. Labels should contain only the parts that are known, with a comma only between two of them. A hotel's location line should disappear when there is nothing to put in it. Rows with complete data must read exactly as they do today.

The city title is built from a template that always writes the city name, a comma, a space and then whatever `country` holds. `country` is `parentNames` when that is not empty, and `countryName` otherwise. The fallback covers one missing value but not two: nothing checks `countryName` itself, so when it is empty too the comma is written with nothing behind it. The separator belongs to the template and not to the presence of a second part, and that is the cause of the fault.

The hotel's second line has half of the protection. It looks at `parentNames` before adding the comma, but it never looks at the city name. An empty name with parents "Provence" therefore gives ", Provence". If both are empty, the text is an empty string, and the hotel binding does nothing about the visibility of `destinationLocation`, so the row probably keeps a blank line under the hotel name.

Some values make it concrete. A city named "Monaco" with empty `parentNames` and empty `countryName` gives "Monaco, " today and will give "Monaco". A city named "Nice" with parents "Provence, France" gives "Nice, Provence, France" both before and after, because the parents arrive as one string and are not taken apart. For a hotel whose city name is empty and whose parents are "Provence", the line goes from ", Provence" to "Provence".

I could add another condition to each binding, but the two would then carry separate versions of the same rule, which is what lets them differ today. One small private helper that drops the missing parts and joins the rest with ", " states the rule once. The choice between parents and country stays in the city binding, since the hotel line has no country fallback today and I do not want to introduce one: that would alter what a hotel row says when its data is merely short.

I treat blank the same as empty. A string of spaces looks just as missing to the user, and with the present `isNotEmpty` check a blank `parentNames` would even win over a usable country name. Checking for blank in the city fallback as well lets "Nice" with parents " " and country "France" read "Nice, France". The helper also accepts null, as a cheap precaution in case one of these names can be absent, so the word "null" can never end up in a label. I do not trim the parts that are kept, so a complete name passes through untouched.

Hiding the hotel line needs care because views are recycled. If I only set it to gone when the text is empty, a view that once showed such a hotel would stay without its line for the next, complete one. So the visibility has to be set in both directions on every bind, just as the city binding already does for its hotel count. For an ordinary hotel that means visible, which is presumably the state the layout starts in; that is worth a glance in the layout file.

Both bindings suppress the `SetTextI18n` lint warning, which concerns text concatenated directly into a text view. Once the labels come from the helper there is no such concatenation left in either function, so the suppressions lose their reason and their import goes with them. The comments that describe the city fallback and the hotel line also have to say what happens when everything is missing. Signatures and the data passed to `setData` are unaffected, so the fragment that feeds this adapter needs no change.

A test should bind a city with both region values empty and expect the bare name, then one with only a country and one with parents, expecting "A, C" and "A, B". For hotels it should cover a missing city name, missing parents and both missing, checking the visibility as well as the text in the last case. The most valuable check binds one holder first to a hotel with no location and then to a complete one, and expects the line to be visible again with the right text.

@@ -9,7 +9,6 @@
  */
 package com.calbelor.ui.screen.searchform.nested.destination
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +146,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun setUpCity(
         holder: DestinationViewHolder,
         destination: DestinationData.City
@@ -156,11 +154,11 @@
         // view keeps the previous row's visibility.
         iconHotel.visibility = View.GONE
         iconMarker.visibility = View.VISIBLE
-        // Parent names are preferred; the country name is the fallback when they are empty
-        val country = destination.city.parentNames.takeIf { it.isNotEmpty() } ?: destination.city.countryName
-        // For example, name "A" with parentNames "B" shows "A, B"; with empty parentNames and
-        // country "C" it shows "A, C".
-        destinationName.text = "${destination.city.name}, $country"
+        // Parent names are preferred; the country name is the fallback when they are blank
+        val region = destination.city.parentNames.takeIf { it.isNotBlank() } ?: destination.city.countryName
+        // For example, name "A" with parentNames "B" shows "A, B"; with blank parentNames and
+        // country "C" it shows "A, C"; with both blank it shows just "A".
+        destinationName.text = joinNames(destination.city.name, region)
         // A count of zero hides the line, although the plural text is still set on it.
         destinationLocation.visibility = if (destination.hotelsCount != 0) View.VISIBLE else View.GONE
         destinationLocation.text = itemView.context.resources.getQuantityString(
@@ -175,7 +173,14 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the known parts of a place label with a comma and a space. Null and blank parts are
+     * skipped together with their separator, so "A" and "" give "A", while "" and "B" give "B";
+     * when no part is known the result is empty.
+     */
+    private fun joinNames(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
     fun setUpHotel(
         holder: DestinationViewHolder,
         destination: DestinationData.Hotel
@@ -183,13 +188,15 @@
         iconHotel.visibility = View.VISIBLE
         iconMarker.visibility = View.GONE
         destinationName.text = destination.hotel.name
-        // The city's parentNames are appended only when not empty, giving "City, Parents" or just
-        // "City".
-        destinationLocation.text = if (destination.hotel.city.parentNames.isNotEmpty()) {
-            "${destination.hotel.city.name}, ${destination.hotel.city.parentNames}"
-        } else {
-            destination.hotel.city.name
-        }
+        // The line reads "City, Parents", or just the one of them that is known.
+        val location = joinNames(
+            destination.hotel.city.name,
+            destination.hotel.city.parentNames
+        )
+        // Visibility is set both ways on every bind, so a recycled view that was hidden for a
+        // hotel without a location shows the line again for the next one.
+        destinationLocation.visibility = if (location.isNotEmpty()) View.VISIBLE else View.GONE
+        destinationLocation.text = location
         itemView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) = actionRelay.accept(ViewAction.DestinationClicked(destination))
         })
